The maps built from literal pairs lose the order in which the pairs are written: iteration follows the hashing of the keys. That matters wherever entries are applied one after another, as with placeholder replacements, because the outcome can then hang on how the keys happen to hash. The helper also stops at six pairs and has no way to leave a pair out conditionally. Maps from literal pairs should iterate in argument order, and callers should be able to assemble an equally unmodifiable, ordered map from any number of pairs. Existing calls must keep compiling and hold the same entries.

Every of() overload that takes pairs puts them into a plain HashMap in argument order and wraps the result with Collections.unmodifiableMap. The puts happen in the right order, but HashMap forgets that order at once, and the comment in the five-pair overload admits it: insertion order is not kept. So the caller writes a sequence and gets back something that iterates by hash bucket.

This is more than cosmetic because of what these maps are for. Callers mostly pass a placeholder name in braces together with the text that should take its place in a message, and at least one passes two such pairs. The code that consumes the map probably walks the entries and replaces them one by one. If a replacement text ever contains another placeholder, the result depends on which entry comes first, and today that is settled by the hash codes of the keys rather than by the author of the call.

A small example shows it. With of("b", 1, "a", 2) the present code creates a HashMap with capacity 2, which grows to 4 buckets on the second put; "a" hashes to 97 and lands in bucket 1, "b" hashes to 98 and lands in bucket 2. Iteration therefore gives a=2 and then b=1, the reverse of what was written. With a LinkedHashMap behind the same wrapper, the same call gives b=1 and then a=2.

The second gap is the ceiling. The overloads end at six pairs, so a seventh forces the caller to create a map by hand, fill it and remember to wrap it. The same happens when a pair should only be present under some condition, since an argument list cannot skip an entry. I see both gaps as one need: a literal map should come out as it was written, whatever its length, and should be read-only in the end.

For the order I only swap the map type inside each overload that takes pairs from HashMap to LinkedHashMap. The puts, the initial capacities, the wrapping call and the signatures stay as they are, and the declared return type is still Map. I considered sending every overload through the new builder so that the map type is chosen in one place, but a builder that can be reused has to copy its entries when it builds, and then each short of() call would fill two maps instead of one. Repeating one constructor call six times is the cheaper price.

For the length I add a static builder() method and a nested Builder with put, putAll and build. More overloads would be the pattern the file already suggests, yet a seven-pair version has fourteen positional parameters, only moves the limit by one, and still does nothing for conditional pairs. A varargs list of objects would drop the link between key types and value types that the present signatures give. The builder keeps both type parameters checked and reads as pairs, since each put takes one key and one value.

The builder collects into its own LinkedHashMap, and build() wraps a fresh copy of it. The copy matters because Collections.unmodifiableMap is only a view: without it, a put on the builder after build() would show up in a map already handed out as unmodifiable. With the copy, putting "x" and building, then putting "y" and building again, yields a first map with only x and a second map with x and y. The maps are small, so one copy per build is acceptable.

Repeated keys need a careful look, because order gives them a second aspect. Today a repeated key keeps the later value, and that holds with LinkedHashMap too: of(k, 1, k, 2) still holds only k=2. What is new is a defined position, and LinkedHashMap leaves a re-inserted key where it first appeared. So of("b", 1, "a", 2, "b", 3) gives a=2 and then b=3 now, and will give b=3 and then a=2. I keep that rule rather than rejecting duplicates, since a call that works today must not start to throw, and the builder follows the same rule so that the two ways agree.

Null keys and null values are accepted by HashMap and equally by LinkedHashMap, so a replacement text that happens to be null still goes into the map just as it does now. Equality is not affected either: map equality compares entries and ignores order, so a result still equals a HashMap with the same content. The difference a caller of of() can notice is the sequence in which entries, keys and values come out, along with anything derived from it, such as the printed form.

The copyOf path stays a plain HashMap subclass. Its published type extends HashMap, so giving it order would mean changing the superclass, and making it refuse writes could break anyone who relies on the copy being writable. Both are separate decisions. I do state in the header comment that copyOf keeps no order, because once the other ways of building a map are ordered, a reader could easily assume that this one is too. For someone who wants an ordered, read-only copy, putAll on the builder followed by build() does the job, taking the entries in the source map's iteration order.

Several comments become false and have to move along with the code. The header speaks of a new HashMap, the two-pair overload credits HashMap with accepting nulls, and the five-pair overload says that order is not kept. The first two get the new facts, including the position of a repeated key, and the third goes away because the header and the class comment now promise the opposite. The class comment also has to mention the builder, as that is where someone with a seventh pair will look first.

Tests should pin the order with keys whose hash order differs from the written order, otherwise they would pass on the present code as well: "c", "b", "a" through the three-pair overload comes out as a, b, c today and must come out as c, b, a. Each overload from two to six pairs deserves such a case. For the builder I want seven pairs in order, a repeated key keeping its place with the later value, putAll following its source, an UnsupportedOperationException on writing to the result, and an earlier result unaffected by later puts.

@@ -1,17 +1,21 @@
 /*
- * Builds small maps from literal key/value pairs. Each of() overload fills a new HashMap with up
- * to six pairs in argument order and returns it wrapped by Collections.unmodifiableMap, so put and
- * remove on the result throw UnsupportedOperationException. copyOf instead copies the entries into
- * this HashMap subclass, which adds no write restrictions of its own.
+ * Builds small maps from literal key/value pairs. Each of() overload that takes pairs fills a new
+ * LinkedHashMap with up to six of them and returns it wrapped by Collections.unmodifiableMap, so
+ * the result iterates in argument order, and put and remove on it throw
+ * UnsupportedOperationException. builder() does the same for any number of pairs. copyOf instead
+ * copies the entries into this HashMap subclass, which keeps no order and adds no write
+ * restrictions of its own.
  */
 package com.symerex.client.connect.core.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Map helpers; the of() methods return unmodifiable maps.
+ * Map helpers; the of() methods and the builder return unmodifiable maps that iterate in the order
+ * in which the pairs were given.
  */
 public final class ImmutableMap<K, V> extends HashMap<K, V>
 {
@@ -43,16 +47,16 @@
 
     public static <K, V> Map<K, V> of( final K k1, final V v1 )
     {
-        final HashMap<K, V> map = new HashMap<K, V>( 1 );
+        final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>( 1 );
         map.put( k1, v1 );
         return Collections.unmodifiableMap( map );
     }
 
     public static <K, V> Map<K, V> of( final K k1, final V v1, final K k2, final V v2 )
     {
-        final HashMap<K, V> map = new HashMap<K, V>( 2 );
-        // A repeated key keeps the later value, so of(k, 1, k, 2) gives a map holding only k=2;
-        // HashMap also accepts null keys and values.
+        final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>( 2 );
+        // A repeated key keeps its first position and the later value, so of(k, 1, k, 2) gives a
+        // map holding only k=2; LinkedHashMap also accepts null keys and values.
         map.put( k1, v1 );
         map.put( k2, v2 );
         return Collections.unmodifiableMap( map );
@@ -60,7 +64,7 @@
 
     public static <K, V> Map<K, V> of( final K k1, final V v1, final K k2, final V v2, final K k3, final V v3 )
     {
-        final HashMap<K, V> map = new HashMap<K, V>( 3 );
+        final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>( 3 );
         map.put( k1, v1 );
         map.put( k2, v2 );
         map.put( k3, v3 );
@@ -76,7 +80,7 @@
                                        final K k4,
                                        final V v4 )
     {
-        final HashMap<K, V> map = new HashMap<K, V>( 4 );
+        final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>( 4 );
         map.put( k1, v1 );
         map.put( k2, v2 );
         map.put( k3, v3 );
@@ -95,8 +99,7 @@
                                        final K k5,
                                        final V v5 )
     {
-        // Insertion order is not kept; iteration follows HashMap ordering.
-        final HashMap<K, V> map = new HashMap<K, V>( 5 );
+        final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>( 5 );
         map.put( k1, v1 );
         map.put( k2, v2 );
         map.put( k3, v3 );
@@ -118,7 +121,7 @@
                                        final K k6,
                                        final V v6 )
     {
-        final HashMap<K, V> map = new HashMap<K, V>( 6 );
+        final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>( 6 );
         map.put( k1, v1 );
         map.put( k2, v2 );
         map.put( k3, v3 );
@@ -127,4 +130,53 @@
         map.put( k6, v6 );
         return Collections.unmodifiableMap( map );
     }
+
+    /**
+     * Starts an empty builder, for maps with more than six pairs or with pairs that are only added
+     * in some cases.
+     */
+    public static <K, V> Builder<K, V> builder()
+    {
+        return new Builder<K, V>();
+    }
+
+    /**
+     * Collects pairs and turns them into an unmodifiable map that iterates in the order in which
+     * the keys were first added.
+     */
+    public static final class Builder<K, V>
+    {
+        private final Map<K, V> entries = new LinkedHashMap<K, V>();
+
+        private Builder()
+        {
+        }
+
+        /**
+         * Adds one pair. A key that was added before keeps its position and takes the new value.
+         */
+        public Builder<K, V> put( final K key, final V value )
+        {
+            entries.put( key, value );
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map, in that map's iteration order.
+         */
+        public Builder<K, V> putAll( final Map<? extends K, ? extends V> map )
+        {
+            entries.putAll( map );
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable map of the pairs added so far. Each call copies them, so adding
+         * more pairs afterwards does not change a map that was already returned.
+         */
+        public Map<K, V> build()
+        {
+            return Collections.unmodifiableMap( new LinkedHashMap<K, V>( entries ) );
+        }
+    }
 }
